Applying translation responses gives the caller no sign of which ones took effect: skipped entries and refused texts look just like successes. The caller should get back the keys of the entries whose node accepted the translated text, so that partial translations can be noticed and handled.

applyTranslationResponses walks the sparse array and, per its own comment, skips an entry when any step along the way is null. For the entries that survive, it invokes the setText action and throws the resulting Boolean away. The function returns nothing, so a screen where every node changed and one where none did look the same from outside. The information already exists at the point of the call; it just goes no further.

I want the function to return the keys of the entries whose action returned true. A bare count would be smaller, but it would not say which node still shows the old text, and the size of the list gives the count anyway. A callback for failures would need a third parameter and would push bookkeeping onto the caller. The keys are the Long values the caller already used to fill the array, so they can be matched up without any translation between identifiers.

Take an array with keys 7 and 9, where the action for 7 returns true and the one for 9 returns false. Today both actions run and the caller gets Unit; with the new lines both still run, and the caller gets a list holding only 7. If the response for 7 is null, that entry is skipped as before and the list is empty. An empty array also gives an empty list. The order follows the index order of the loop.

Callers that use the function as a statement should keep compiling, though anything already compiled against the Unit version needs rebuilding. One subtlety is that the action comes from an unchecked cast, so its result now really has to be a Boolean; the cast and the present comment both say it is, but the registration of setText actions is probably worth a glance. A test should pin down the mixed case of accepted, refused and skipped entries, and check that a refusal does not stop later entries from being applied.

@@ -162,8 +162,13 @@
 /**
  * Each entry is handled on its own. A null at any step (response, text value, text, node, setText
  * holder or its action) skips only that entry.
- */
-fun applyTranslationResponses(translator: ViewTranslator, array: LongSparseArray<*>) {
+ *
+ * Returns the keys of the entries whose setText action returned true, in array order. A key of the
+ * array that is absent from the result belongs to an entry that was skipped or refused, so its
+ * node did not take the translation.
+ */
+fun applyTranslationResponses(translator: ViewTranslator, array: LongSparseArray<*>): List<Long> {
+    val appliedKeys = mutableListOf<Long>()
     for (i in 0 until array.size()) {
         val key = array.keyAt(i)
 
@@ -181,10 +186,13 @@
         @Suppress("UNCHECKED_CAST")
         val action = holder.action as ((TextValue) -> Boolean)? ?: continue
 
-        // The translated text goes to the node's setText action, and the Boolean that action
-        // returns is ignored.
-        action.invoke(TextValue(text.toString()))
-    }
+        // The translated text goes to the node's setText action. Only a true result counts as
+        // applied, and a false one does not stop the entries after it.
+        if (action.invoke(TextValue(text.toString()))) {
+            appliedKeys.add(key)
+        }
+    }
+    return appliedKeys
 }
 
 fun isSameKey(key: Long, compactInput: Long): Boolean
